The WeChat reply screen decides what a sign-in code is for by reading a shared static action string that nothing ever clears. Any code that does not come from a login is treated as a binding, including when the last request was a share or when the value is gone after a process restart. That can silently link a WeChat account nobody asked to link. The bind path also rereads the value after its network call, so a later request can change the outcome. Each reply should answer exactly the request that was made, once. An unexpected code should be refused and reported like any other failed reply.

Today `onResp` sends every successful `SendAuth.Resp` to `requestToken`. There, `login` is true only when `actionType` equals "attempt_wx_login", and every other value takes the bind branch. That covers "wx_bind" and "wx_bind_to_userInfo", which is intended. It also covers "share_to_wx" and null, which are not. The bind branch calls `updateUserInfo` with the WeChat open id, then writes that id into the locally stored user. So a sign-in code that arrives while the static still holds a share action, or after the process died and the static reset to null, ends up linking WeChat to whatever session is current.

The root of it is that `actionType` is a public static that senders set and nobody consumes. The login screen, the binding fragment and the web view set it before their requests. After a reply is handled the value stays, and the next sign-in reply is read against it. A static of this kind also does not survive process death, and WeChat may well restart the app to deliver its reply.

There is a second, smaller race. `bind` decides whether to open the profile completion screen by checking `"wx_bind_to_userInfo".equals(actionType)` inside the `updateUserInfo` success callback, after two network round trips. If the user starts another request in between, the static changes and the branch reads the new value. For example, a share from the web view sets "share_to_wx", and the profile step is then skipped even though the user asked for it. `requestToken` already takes a copy for `login` into a final local before its call, but the bind flag gets no such treatment.

What I want is simple. The action is read exactly once, when the reply arrives. It is cleared at that moment so no later reply can reuse it, and it is carried as a value through the token request and the binding. A sign-in code is traded only when the action actually asks for one: a login or one of the two bindings. Anything else counts as a failed reply.

I keep `actionType` as it is: same name, public, static, a plain String. Callers assign the literal strings, and those assignments must keep compiling and meaning the same thing. I do add public constants holding the same four strings, so the file compares against named values instead of scattered literals, and later callers can use them. The values are character for character the ones callers already pass, so nothing changes for them.

In `onResp` I copy `actionType` into a local and set the static to null before looking at the error code. Clearing it on error paths too is deliberate: a cancelled or failed request is finished, and a later stray reply should not inherit it. For a successful `SendAuth.Resp` I check the local against the three code-wanting actions. If it matches, I pass code and action on to `requestToken`. If not, I show the same "微信操作失败" toast the error branch uses, post 106, which the class comment already defines as "the reply brought nothing", and finish. Reusing 106 means screens that wait on these events need no new handling. A screen waiting for a login or binding that never had its action recorded will see the same event it sees for any failed reply.

`requestToken` gains an action parameter. It computes `login` from it instead of from the static, and it passes a boolean to `bind` saying whether to complete the profile afterwards. `bind` then branches on that boolean rather than rereading the static. That closes the race without adding any field to the activity. I considered storing the action in an instance field instead. But `onNewIntent` can deliver a second reply to the same instance while a token request is still in flight, and a field would be overwritten under the running request. Locals captured by the anonymous callbacks cannot be.

The share branch stays as it is: a successful non-auth reply still posts 115 and finishes. I also considered posting 115 only when the action was "share_to_wx". But after a process restart the action is null while the share really did go through, and holding the event back would hide a real success. Shares change nothing on the server from here, so there is nothing to guard.

Take the first example: `actionType` is "share_to_wx" from an earlier share, and a `SendAuth.Resp` arrives with errCode `ERR_OK` and code "abc". Today `login` is false, "abc" is traded for a token, `updateUserInfo` stores the open id, 108 is posted, and the toast says the binding succeeded. Under the new lines the action local is "share_to_wx", which does not ask for a code. The user sees "微信操作失败", 106 is posted, the screen finishes, no network call is made, and the static is null afterwards.

The second example: `actionType` is "wx_bind_to_userInfo", the code arrives, and while `updateUserInfo` is pending the user triggers a share that sets "share_to_wx". Today the success callback compares against "share_to_wx", `UserInfoFragment` is not launched, and the profile step is silently skipped. Under the new lines `completeProfile` was fixed to true when the reply came in, so the profile screen opens as asked. The later share's action is untouched, because the static was cleared before the share set it.

Some edge cases. With an action of "attempt_wx_login", behaviour is unchanged: login is true, the same progress text shows, and `LoginHelper` gets the token. A reply delivered through `onNewIntent` after the first one was handled now finds the static null. A second sign-in code is therefore refused, which is right, since only one code was asked for. A share reply still works because its branch ignores the action. If a share reply lands while a sign-in is still pending in WeChat, the sign-in's action is cleared first, and its code is then refused when it comes. That can only happen if two requests overlap, and the single static could never tell them apart anyway: whichever sender ran last had already overwritten the other's value.

A class whose whole job is to route WeChat replies should not leave those decisions to whatever a global held last. So the class comment needs to say that the action is consumed by the reply and that an unrequested sign-in code ends with 106. The `actionType` comment should name the constants and note that the value is cleared when a reply arrives.

For tests: the existing login and account-form tests probably set `actionType` before launching the screen with a filled response intent, and they should behave exactly as before. New cases should cover these points. A successful `SendAuth` reply with `actionType` null or "share_to_wx" must make no token request, must post 106 and must finish. After any reply `actionType` is null. A second reply after a login or bind does not start another request. A "wx_bind_to_userInfo" binding still opens the profile screen even if `actionType` is reassigned before `updateUserInfo` answers.

I leave the progress dialog, the toasts, the event numbers on the login and bind paths, and the error handling in `fail` exactly as they are. Nothing about what the server receives changes for the requests that were genuinely asked for.

@@ -30,13 +30,24 @@
 /**
  * WeChat starts this screen with its reply to the app's last request: a share, or a sign-in code
  * that is traded for a token, which then logs in or links WeChat to the signed-in account, as
- * actionType (set by the screen that sent the request) says.
+ * actionType (set by the screen that sent the request) says. The reply consumes actionType: it is
+ * read once when the reply arrives and cleared, so no later reply is taken for the same request,
+ * and a sign-in code that no login or binding asked for is not traded but ends like a failure.
  * Events posted: 106 the reply brought nothing (cancelled, denied, failed), 107 the WeChat login
  * ended, 108 the binding ended, 115 the share went through.
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
-    /** "attempt_wx_login", "wx_bind", "wx_bind_to_userInfo" (bind, then complete the profile) or "share_to_wx". */
+    public static final String ACTION_LOGIN = "attempt_wx_login";
+    public static final String ACTION_BIND = "wx_bind";
+    /** Bind, then complete the profile. */
+    public static final String ACTION_BIND_TO_USER_INFO = "wx_bind_to_userInfo";
+    public static final String ACTION_SHARE = "share_to_wx";
+
+    /**
+     * One of the ACTION_ values, set just before the request goes to WeChat. Cleared when the
+     * reply arrives.
+     */
     public static String actionType;
 
     @Override
@@ -75,20 +86,33 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // Each request gets one reply: take its action now and clear it, so that a later reply, or
+        // one delivered after the process was restarted, is not read against a stale action.
+        final String action = actionType;
+        actionType = null;
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
             showToastShort(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "已取消" : "微信操作失败");
             EventBus.getDefault().post(new MessageEvent(106));
             finish();
         } else if (resp instanceof SendAuth.Resp) {
-            requestToken(((SendAuth.Resp) resp).code);
+            if (wantsCode(action)) {
+                requestToken(((SendAuth.Resp) resp).code, action);
+            } else {
+                // A sign-in code no login or binding asked for: trading it would log in or bind
+                // an account nobody chose.
+                showToastShort("微信操作失败");
+                EventBus.getDefault().post(new MessageEvent(106));
+                finish();
+            }
         } else {
             EventBus.getDefault().post(new MessageEvent(115));
             finish();
         }
     }
 
-    private void requestToken(String code) {
-        final boolean login = "attempt_wx_login".equals(actionType);
+    /** action is the one taken from actionType when the reply arrived, never the current value. */
+    private void requestToken(String code, final String action) {
+        final boolean login = ACTION_LOGIN.equals(action);
         showProgressDialog(getString(login ? R.string.login_ing : R.string.binding));
         HttpApiImpl.get().getWeChatAccessToken(code, new HttpCallback.Listener() {
             @Override
@@ -96,7 +120,7 @@
                 if (login) {
                     login((WXUserInfoResponse) response);
                 } else {
-                    bind((WXUserInfoResponse) response);
+                    bind((WXUserInfoResponse) response, ACTION_BIND_TO_USER_INFO.equals(action));
                 }
             }
 
@@ -139,7 +163,8 @@
         });
     }
 
-    private void bind(final WXUserInfoResponse token) {
+    /** completeProfile: the binding was asked for to complete the profile afterwards. */
+    private void bind(final WXUserInfoResponse token, final boolean completeProfile) {
         UserInfoModel change = new UserInfoModel();
         change.setWXOpenId(token.getOpenid());
         HttpApiImpl.get().updateUserInfo(change, new HttpCallback.Listener() {
@@ -155,7 +180,7 @@
                 EventBus.getDefault().post(new MessageEvent(108));
                 dismissProgressDialog();
                 showToastShort(R.string.bind_success);
-                if ("wx_bind_to_userInfo".equals(actionType)) {
+                if (completeProfile) {
                     UserInfoFragment.launch(WXEntryActivity.this, "UserInfo_Perfect");
                 }
                 finish();
@@ -174,4 +199,10 @@
         handleResponseError(error);
         finish();
     }
+
+    /** Whether a sign-in code may be traded for this action: a login or one of the two bindings. */
+    private static boolean wantsCode(String action) {
+        return ACTION_LOGIN.equals(action) || ACTION_BIND.equals(action)
+                || ACTION_BIND_TO_USER_INFO.equals(action);
+    }
 }
